On the search screen, results only appear after typing has stopped for half a second. Someone who finishes a word and presses the keyboard's search key, or Enter on a hardware keyboard, gets no faster answer, and the keyboard stays in the way of the results. Pressing that key should search for the typed text straight away and put the keyboard away. The pause-based search should keep working, and one typed text must not be searched, or trigger its ad, twice because of the key. The box should show a search key and stay on one line.

The only thing in these lines that starts a typed search is the `TextWatcher` on `binding.editText`. In `afterTextChanged` it cancels `searchJob`, shows the results container, and launches a new job that waits `delay(500)` before doing any work. Nothing there listens for the key that people press to say they have finished typing, so that key has no effect on the search.

What the key does at present depends on how the layout configures the box, which I would still have to check. It probably either inserts a line break or performs some default action. If it inserts a line break, that is worse than doing nothing: the watcher sees another edit, restarts the wait, and finally searches for text with a newline on the end, which would also be saved as a separate history entry.

Take "sea" typed with the key pressed 100 ms after the last letter. Under the present lines the press does not help: if the text is unchanged, the keyword is set 500 ms after the last letter. Under the new lines the key cancels the waiting job and the search runs at about 100 ms. Because the job is cancelled during its delay, it does not wake up later and search for "sea" again.

Now take "sea" typed, followed by a wait of 600 ms and then the key. The pause-based search has already run once, stored "sea" if it was new, and called `showAdThen {}`. If the key always searched, the same text would reload the results and ask for a second ad. With the new lines `searchJob` is no longer active by then, so the press only hides the keyboard and leaves the results as they are.

That makes `searchJob` the natural thing to ask. Its `isActive` state already says whether there is text that has been typed but not yet searched. I considered remembering the last searched text in another field and comparing against it, but that would be a second record of something the job already knows, and it would have to be reset whenever the box is cleared. I also considered shortening the delay, which would only make half-typed words search more often.

The work that follows the delay has to be reachable from two places, so I move it into `runSearch`, which takes the text as a parameter. Its order stays the same: keyword first, then the history lookup and save, then `refresh()`, `refreshHistory()` and `showAdThen {}`. The keyword must still come before the refresh, since the load filters by it. The exact match on `history` also stays, so searching "sea" twice still leaves one row.

The watcher keeps its own job of swapping the history list for the results container. The key does not need to repeat that. A pending job exists only after the non-empty branch has run, and that branch has already made the results container visible. So whenever the key actually starts a search, the right container is showing.

An empty box needs no special case either. Every edit cancels `searchJob` first, and only non-empty text launches a new one. After clearing "sea" there is nothing active, so the key hides the keyboard, leaves the history on screen, and never saves an empty string. The same holds on a freshly opened screen, where `searchJob` is null.

For the key itself I use an editor action listener on the box. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event, while a hardware Enter arrives as a key event with `KEYCODE_ENTER`, so both are accepted and the event is read null-safely. A hardware Enter may reach the listener on press and again on release. The second call finds no pending job, so it does not search again, and I need no check of the event's action.

For the keyboard to offer a search key at all, the box has to be single-line with a search action. I set both in code so that the behaviour does not depend on the layout's attributes. Only the action bits of `imeOptions` are replaced, so any other flags the layout sets survive. If the box currently allows several lines, it will now stay on one, which is a change people can notice and is the right shape for a search box.

The order of setup matters a little. Switching a text view to single line can make it set its text again, which would notify a watcher that is already attached. I therefore configure the box before the `TextWatcher` is added, so setup cannot start a search by itself. The initial load, triggered by the earlier `getViewModel().refresh()`, is not touched.

Hiding the keyboard goes through the platform's `InputMethodManager` with the window token of the edit box. I do it on every press of the key, including when no search is pending, because the person has finished typing either way. Focus stays in the box, so tapping it brings the keyboard back, and the pause-based search alone never hides it, since someone may still be typing after a short break.

The public surface stays as it is. The layout binding calls `page.refreshHistory()` and the history row's click listener calls `fragment.showAdThen {}`, and both keep their signatures and what they do. The helpers I add are private. The comments on the class, on `searchJob` and in the watcher describe typing pauses as the only trigger, so they need to mention the key as well.

A test should type "sea", press the key before 500 ms, and check that the keyword becomes "sea" immediately, with one refresh and one saved row even after the delay has fully passed. It should then press the key again and expect no further refresh or ad. Two more cases are worth pinning: the key on an empty box saves nothing, and typing "sea" without pressing the key still searches after the pause.

@@ -1,18 +1,23 @@
 /*
  * Runs a search screen over locally stored items. Editing the box hides the history list and shows
- * the results container. After typing pauses, the fragment sets the view model's keyword, stores
- * the text as history if it is new, and reloads both the results and the history. Clearing the box
+ * the results container. After typing pauses, or at once when the search key is pressed, the
+ * fragment sets the view model's keyword, stores the text as history if it is new, and reloads both
+ * the results and the history. The search key also hides the keyboard. Clearing the box
  * brings the history back. Results fill a three-column grid fed by the view model, and tapping one
  * opens LiveInterFragment with the video or the image url. History rows are Save records read from
  * LitePal, and each row can delete itself.
  */
 package com.lannerix.lansara.module.search
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +52,10 @@
 
     private val adapter = createPageAdapter<AllItemBean>(R.layout.item_home)
 
-    /** The search of the text being typed, waiting for typing to pause. */
+    /**
+     * The search of the text being typed, waiting for typing to pause. It is active only while the
+     * text in the box has not been searched yet.
+     */
     private var searchJob: Job? = null
 
     /**
@@ -125,6 +133,10 @@
         // The view model keeps this fragment as its only empty-result listener.
         getViewModel().listener = this
 
+        // The box is configured before the watcher is attached, so that setting it up cannot start
+        // a search.
+        setUpSearchKey()
+
         binding.editText
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -146,6 +158,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Each edit replaces the pending search, which runs once typing pauses for
                     // 500 ms: typing "sea" searches, saves history and calls the ad for "sea" only.
+                    // The search key runs the pending search without waiting for the pause.
                     searchJob?.cancel()
                     if (s.toString().isNotEmpty()) {
                         binding.searchBusLineLl
@@ -154,21 +167,7 @@
                             .visibility = View.VISIBLE
                         searchJob = launch {
                             delay(500)
-                            // The keyword is set before refresh so that loadData filters by this
-                            // text.
-                            getViewModel().keyword.value = s.toString()
-
-                            // Only text not yet saved is stored, matched exactly. Searching "sea"
-                            // twice leaves one history row.
-                            if (LitePal.where("history=?", s.toString())
-                                .findFirst(Save::class.java) == null
-                            ) {
-                                Save(s.toString()).save()
-                            }
-                            getViewModel().refresh()
-                            refreshHistory()
-
-                            showAdThen {}
+                            runSearch(s.toString())
                         }
                     } else {
                         binding.searchBusLineLl
@@ -209,6 +208,64 @@
     }
 
     /**
+     * Gives the box a search key and lets that key, or Enter on a hardware keyboard, search without
+     * waiting for typing to pause.
+     */
+    private fun setUpSearchKey() {
+        binding.editText.apply {
+            // A keyboard offers an action key instead of a line break only for a single-line box.
+            setSingleLine(true)
+            // Only the action is replaced. Other flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSearchKey) {
+                    searchNow()
+                }
+                isSearchKey
+            }
+        }
+    }
+
+    /** Hides the keyboard and runs the pending search, if there is one, in place of its job. */
+    private fun searchNow() {
+        hideSearchKeyboard()
+        // Without a pending search the box is empty or its text has been searched already, so
+        // another search would only reload the same results and call the ad again.
+        if (searchJob?.isActive != true) return
+        searchJob?.cancel()
+        runSearch(binding.editText.text.toString())
+    }
+
+    /**
+     * Searches for text at once: filters the results by it, stores it as history if it is new,
+     * reloads the results and the history, and calls the ad.
+     */
+    private fun runSearch(text: String) {
+        // The keyword is set before refresh so that loadData filters by this text.
+        getViewModel().keyword.value = text
+
+        // Only text not yet saved is stored, matched exactly. Searching "sea" twice leaves one
+        // history row.
+        if (LitePal.where("history=?", text).findFirst(Save::class.java) == null) {
+            Save(text).save()
+        }
+        getViewModel().refresh()
+        refreshHistory()
+
+        showAdThen {}
+    }
+
+    /** The box keeps its focus, so tapping it brings the keyboard back. */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
+    /**
      * Builds a new list from every stored Save on each call and submits it. Nothing happens if the
      * history list has no CommonAdapter.
      */
